A lot whose occupancy is unknown (missing or non-numeric counts, or a total of zero) is drawn on the map with the same icon as a lot with plenty of space. Drivers can mistake a lot with no data for an available one. Callers should be able to supply a separate icon for unknown lots, for both the normal and the selected marker.

`checkParkState` returns state 4 whenever the counts are null, fail to parse, or the total is zero or less. Both bitmap methods then give that state the state-1 icon. `getBitmap_Normal` sends "4" to index 0. `getBitmap_Select` sends it to index 3, the same slot as state 1. The indexes are tied to a caller-supplied list that needs at least three or six entries. A lot with no data therefore looks "充足" on the map, which is the most misleading icon it could get.

I want to keep the existing list layout, because callers build that list and its index contract is documented. Moving state 4 to a new slot such as index 3 in the normal list would clash with the selected icons, which probably come from the same six-entry list. Instead I add an overload of each method that takes one extra `BitmapDescriptor` for the unknown state. If the state is "4" and that descriptor is non-null, it is returned. Otherwise the call goes to the existing one-argument method, so the index mapping lives in one place. The single-argument methods stay exactly as they are, so current callers see no change.

A null unknown icon means "no preference" and gives today's behaviour. The state check splits `checkParkState()` on ";" and compares the first part with "4", as the existing switches do. It recomputes the state, which matches the class's rule that the state is never cached. A test should pin three things. Free "abc" with total "10" gives the unknown icon from both overloads. A null unknown icon with the same data gives list index 0 for normal and 3 for selected. Free "3" of total "50" ("3;3;3") still gives index 2 and 5 whether or not an unknown icon is passed.

Example: free null and total "20" give "4;未知;0". Today `getBitmap_Normal(list)` returns `list.get(0)`. With the new overload and icon U it returns U, and the selected overload also returns U instead of `list.get(3)`. Free "12" of total "40" is state 1, so both overloads still return index 0 and index 3.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Like getBitmap_Normal(list), but a lot in state 4 gets unknownBitmap instead of the state-1
+     * icon. A null unknownBitmap keeps the plain behaviour.
+     */
+    public BitmapDescriptor getBitmap_Normal(ArrayList<BitmapDescriptor> bitmapDescriptorArrayList, BitmapDescriptor unknownBitmap){
+        if (unknownBitmap != null && "4".equals(checkParkState().split(";")[0])) {
+            return unknownBitmap;
+        }
+        return getBitmap_Normal(bitmapDescriptorArrayList);
+    }
+
+    /**
      * Maps states 1, 2 and 3 to indexes 0, 1 and 2 and state 4 to 3. The second switch then shifts
      * these to 3, 4 and 5, with 3 for state 4 and any other value. The list therefore needs at
      * least six entries, with the icons used here at positions 3 to 5.
@@ -152,6 +163,17 @@
                 break;
         }
         return bitmapDescriptorArrayList.get(index);
+    }
+
+    /**
+     * Like getBitmap_Select(list), but a lot in state 4 gets unknownBitmap instead of the icon at
+     * index 3. A null unknownBitmap keeps the plain behaviour.
+     */
+    public BitmapDescriptor getBitmap_Select(ArrayList<BitmapDescriptor> bitmapDescriptorArrayList, BitmapDescriptor unknownBitmap){
+        if (unknownBitmap != null && "4".equals(checkParkState().split(";")[0])) {
+            return unknownBitmap;
+        }
+        return getBitmap_Select(bitmapDescriptorArrayList);
     }
 
     public String getParkLeft() {
